The two frame-drawing paths in Painter each carry their own copy of the "is this bank and frame usable" checks, with the same two Check messages typed out twice. The clipped path also repeats one drawImage call four times, differing only in the DirectGraphics flag. Any fix to the validation or to the transform mapping now has to be made in several places and can easily drift apart. Please consolidate this so each rule lives in one spot. Drawing results, the Check messages, and the way unsupported transforms and bad frames are handled must all stay as they are.

Painter has two methods that actually put a frame on screen. drawFrame hands the anchor to DirectGraphics. drawFrameClipped resolves the anchor itself, sets a narrow clip and applies a Sprite transform. Both begin with the same guard. First Check.check(bank == null, "图片为空") returns early. Then a second Check.check tests frameIndex < 0 || frameIndex >= getFrameCount() and builds the message from loadedName, " 图块超出索引:", the index, "/" and the frame count. The only textual difference between the two copies is the parameter name, bank in one and image in the other. Everything else is character for character the same.

The second duplication sits inside drawFrameClipped. The switch on transform has four arms, and each calls dg.drawImage(image.images[frameIndex], left - srcX, top - srcY, 0, flag). The only thing that varies per arm is the last argument: 0, FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_180. If someone later fixes the offset arithmetic or swaps the image source, they have to touch four lines and keep them in step. The real content of that switch is a mapping from a Sprite transform to a DirectGraphics manipulation, and the draw is incidental.

For the guard I want one private predicate, hasFrame(bank, frameIndex), that runs both checks in the same order with the same messages. It returns false when either one fires. Each draw method then reduces to a single if(!hasFrame(...)) return. I prefer this to making drawFrame delegate to drawFrameClipped, which the existing drawFrameAnchored pattern might suggest. drawFrame passes the anchor straight to DirectGraphics and sets no clip, while drawFrameClipped saves and restores the clip and resolves the anchor with align. Routing one through the other would change which pixels get drawn and would add clip churn to the plain path. What the two share is the validation, so that is the part to share.

For the transform, I plan a private static toManipulation(int transform). It returns the DirectGraphics flag for the four mapped transforms and -1 for anything else. drawFrameClipped then calls dg.drawImage once, guarded by manipulation >= 0. The -1 sentinel is safe because the mapped values are 0 and positive constants: FLIP_HORIZONTAL and FLIP_VERTICAL are bit flags, and ROTATE_180 is 180. The existing comment above the switch still holds. Only the four transforms are mapped, any other value draws nothing, and the clip is still restored. I keep that comment in place.

Order of effects matters here, and it stays as it is. The clip is set to left, top, srcW, srcH before the draw. For an unmapped transform the draw is skipped. The restore with oldClipX, oldClipY, oldClipW and oldClipH always runs afterwards. So an unmapped transform still changes the clip briefly and puts it back, exactly as the fall-through switch did.

The guard keeps its evaluation order too. The null test runs first, so bank.getFrameCount() is never reached on a null bank. The out-of-range message string is still built eagerly on every call, as it was before, so Check sees the same arguments in the same sequence. If Check does more than return its condition, for instance logging or asserting in some build, it probably behaves identically. It is invoked with identical inputs and at the same point relative to the drawing.

An example under the present lines: drawFrameClipped with a bank of three frames and frameIndex 5 calls Check with the message loadedName + " 图块超出索引:5/3" and returns before touching graphics. Under the new lines, hasFrame makes that same call, sees true, returns false, and drawFrameClipped returns at the same point. A second example: transform Sprite.TRANS_MIRROR with srcX 16 and left 40. Today the TRANS_MIRROR arm draws at x 24 with FLIP_HORIZONTAL. Under the new lines toManipulation returns FLIP_HORIZONTAL, the guard passes, and the single drawImage draws at x 24 with that flag. Sprite.TRANS_ROT90 matches no arm today and draws nothing. It will get -1 and draw nothing.

Nothing public changes. drawFrame, drawFrameClipped and drawFrameAnchored keep their signatures, and so do the helpers built on them. Callers such as the tile map's drawImageTransformed and drawImageRegion calls, UiLayout's drawFrameClipped with transform and a zero anchor, and GameScreen's drawFrame and drawNumber keep getting the same pixels. drawNumber goes through drawFrame, so its per-digit bounds checking comes from hasFrame as well. drawFrameAnchored still reads im.getWidthAt before any validation. That is outside the scope of this tidy-up, and I leave it alone.

I place hasFrame right after drawFrame, where the first use is. toManipulation goes beside align, the other static helper that translates MIDP constants into drawing decisions. Both get a short doc comment that says what false and -1 mean, so the sentinel is not a surprise to the next reader.

A test should cover four cases. A null bank draws nothing in either method. Indices -1 and getFrameCount() each draw nothing and pass the exact original message to Check. Each of the four mapped transforms reaches drawImage with its matching flag. An unmapped transform leaves the clip as it was before the call. A check that drawFrame never alters the clip rounds this out.

@@ -69,16 +69,25 @@
 	public final void drawFrame(ImageBank bank, int frameIndex, int posX, int posY, int anchor)
 	{
 		// A null bank or an out-of-range frame draws nothing and does not throw.
-		if(Check.check(bank == null, "图片为空")){
-			return;
-		}
-		if(Check.check(frameIndex < 0 || frameIndex >= bank.getFrameCount(),
-				bank.loadedName + " 图块超出索引:" + frameIndex + "/" + bank.getFrameCount())){
+		if(!hasFrame(bank, frameIndex)){
 			return;
 		}
 		DirectGraphics xgraphics = DirectUtils.getDirectGraphics(graphics);
 		// DirectGraphics applies the anchor here, and manipulation 0 leaves the frame unflipped.
 		xgraphics.drawImage(bank.images[frameIndex], posX, posY, anchor, 0);
+	}
+
+	/**
+	 * Reports whether frameIndex names a frame of bank. A null bank or an out-of-range frame is
+	 * passed to Check with its message and gives false, so the caller draws nothing.
+	 */
+	private boolean hasFrame(ImageBank bank, int frameIndex)
+	{
+		if(Check.check(bank == null, "图片为空")){
+			return false;
+		}
+		return !Check.check(frameIndex < 0 || frameIndex >= bank.getFrameCount(),
+				bank.loadedName + " 图块超出索引:" + frameIndex + "/" + bank.getFrameCount());
 	}
 
 	/**
@@ -104,11 +113,7 @@
 
 	public final void drawFrameClipped(ImageBank image, int frameIndex, int posX, int posY, int anchor, int transform, int srcX, int srcY, int srcW, int srcH)
 	{
-		if(Check.check(image == null, "图片为空")){
-			return;
-		}
-		if(Check.check(frameIndex < 0 || frameIndex >= image.getFrameCount(),
-				image.loadedName + " 图块超出索引:" + frameIndex + "/" + image.getFrameCount())){
+		if(!hasFrame(image, frameIndex)){
 			return;
 		}
 		DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
@@ -127,11 +132,9 @@
 		graphics.setClip(left, top, srcW, srcH);
 		// Only these four transforms are mapped, mirror-plus-180 being the same picture as a
 		// vertical flip; any other value draws nothing, yet the clip is still restored.
-		switch (transform) {
-			case Sprite.TRANS_NONE:		dg.drawImage(image.images[frameIndex], left - srcX, top - srcY, 0, 0); break;
-			case Sprite.TRANS_MIRROR:	dg.drawImage(image.images[frameIndex], left - srcX, top - srcY, 0, DirectGraphics.FLIP_HORIZONTAL); break;
-			case Sprite.TRANS_MIRROR_ROT180:	dg.drawImage(image.images[frameIndex], left - srcX, top - srcY, 0, DirectGraphics.FLIP_VERTICAL); break;
-			case Sprite.TRANS_ROT180:	dg.drawImage(image.images[frameIndex], left - srcX, top - srcY, 0, DirectGraphics.ROTATE_180); break;
+		int manipulation = toManipulation(transform);
+		if (manipulation >= 0) {
+			dg.drawImage(image.images[frameIndex], left - srcX, top - srcY, 0, manipulation);
 		}
 		// The caller's clip comes back as it was.
 		graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
@@ -245,6 +248,21 @@
 			aligned = pos - (size >> 1);
 		}
 		return aligned;
+	}
+
+	/**
+	 * Maps a Sprite transform to the DirectGraphics manipulation that draws the same picture, or
+	 * -1 when the transform has no mapping and nothing should be drawn.
+	 */
+	private static int toManipulation(int transform)
+	{
+		switch (transform) {
+			case Sprite.TRANS_NONE:		return 0;
+			case Sprite.TRANS_MIRROR:	return DirectGraphics.FLIP_HORIZONTAL;
+			case Sprite.TRANS_MIRROR_ROT180:	return DirectGraphics.FLIP_VERTICAL;
+			case Sprite.TRANS_ROT180:	return DirectGraphics.ROTATE_180;
+			default:	return -1;
+		}
 	}
 
 	public final int drawNumber(int number, ImageBank images, int lastFrame, int width, int height, int x, int y, int anchor)
